The subject-pick coverage in MainActivity's tests only goes one way: it switches from the middle-school subject to the primary one and checks that this survives a restart. Nobody checks that a user can switch back, that the resources follow the second pick, or that a restart keeps the latest pick rather than the first. The seeding of the stored done list and the tap-label, tap-popup-row sequence are also written out by hand in each test. I want a case that covers the round trip and the restart after it, with the shared steps written once.

The existing subject test opens MainActivity, waits for the middle-school resource "中学《教育知识与能力》主观题答题模板", taps the label "综合素质（中学）", waits for the popup row "综合素质（小学）", taps it, waits for "小学《综合素质》考点精讲资料包", and checks that the middle-school template is gone. A second activity then has to show both the primary label and the primary resource. That pins one transition and one saved value, but never a second change.

A second change is where persistence bugs hide. If the saved subject were only written when it differed from some default, or only once, switching back to the middle school would look right on screen and then come back as primary after a restart. The current test can't catch that, because its restart only ever expects the first pick. A round-trip test fills this gap: pick primary, pick middle again, check that the primary resource has left the list, then restart and expect the middle label and its resource, with the primary resource absent.

Going back means reopening the popup, and the label text changes with the pick. The restart assertion already relies on the label reading "综合素质（小学）" after the first pick, so the second popup must be opened by tapping that text. The picking step therefore takes the label as it reads now, the row to choose, and the resource to wait for. Writing that sequence once as a private helper keeps the existing test and the new one saying the same thing in the same way. The helper waits for the popup row before tapping it, just as the current lines do, and then waits for the resource text, so each pick only returns once the screen has caught up.

The four literal strings now appear in two tests and in the helper calls. I move them into named constants next to DONE so a change in wording has to be made once. Their values stay character for character as they stand. The existing test keeps every assertion. Its popup wait and resource wait move into the helper, and its assertFalse on the middle-school template and its restart check stay in the test body.

The signed-out test carries a comment that taps closer than 500 ms apart are dropped, and it sleeps 600 ms between the submit tap and the row tap. The round trip taps four times in quick succession, label, row, label, row. Between the two picks I add the same 600 ms sleep with the same comment, so the second label tap is not swallowed. Inside one pick the current test already taps label then row without sleeping and passes its waits, so I leave that pairing alone. The popup wait between the two taps probably also gives enough spacing there.

The two submit tests both build a SpUtils on "sp_name_constant" and put DONE under "done_question_list" before home(). That belongs in one small helper that writes the given JSON and returns the SpUtils, because both tests later read from it: the signed-in test expects the list to become empty, and the signed-out test expects it to equal DONE exactly. The comment that sat in the signed-in test, explaining that the list is written under the name and key the submit reads so home() finds it, moves into the helper's doc comment, where it now applies to both callers. Nothing about the stored format or key changes.

Take the round trip on a fresh install. Today the only reachable end state after a restart is primary label plus primary resource. With the new test, the first pick leaves "小学《综合素质》考点精讲资料包" on screen and the label reading "综合素质（小学）". The second pick taps that label, chooses "综合素质（中学）" in the popup, and waits until "中学《教育知识与能力》主观题答题模板" is back. At that point the primary resource text must be absent. After the restart, home() still waits for "中学 0/12" as before, and then the screen must contain "综合素质（中学）" and the middle-school template, with no primary resource.

There is one subtlety in the restart check. The middle school is also what a fresh activity shows before any pick, so on its own the check could not tell a saved pick from a default. Here, though, the primary subject was saved first. If the second pick were not stored, the restart would show primary, and the wait for the middle-school resource would time out. The final assertFalse on the primary resource makes that failure explicit rather than depending on a timeout alone.

Popup handling is an edge case. popup() presumably returns the popup that is currently showing, and tapping a row probably dismisses it. If the first popup lingered, withText(popup(), "综合素质（中学）") might find a row in the stale one. The wait-then-tap order in the helper does not change that risk compared with the existing one-way test. The debounce sleep also gives the first popup time to close before the label is tapped again.

Robolectric gives each test a fresh application and fresh preferences. That is probably why the existing test can assume the middle school at start, and the new test makes the same assumption. The header comment of the class lists what the tests cover, so it gains a sentence about switching back and keeping the latest pick.

All calls in the new code already appear in the file the same way: root, popup, withText, tapRow, text, until, performClick, assertFalse, Thread.sleep, and the SpUtils constructor and put. No imports are needed. The test names of the existing cases stay as they are, so nothing that selects tests by name is disturbed.

@@ -2,7 +2,8 @@
  * Checks MainActivity's submit of stored done questions and its news detail entry, signed in and
  * out, and that the subject pick survives a restart. The done list is seeded as JSON straight into
  * the shared-preferences file the test opens, before the activity is built. home() waits for the
- * "中学 0/12" progress text, so every test starts from a loaded count.
+ * "中学 0/12" progress text, so every test starts from a loaded count. The subject pick is checked
+ * one way and as a round trip, where a restart must keep the latest pick, not the first.
  */
 package com.melderen.ieqt.kaoshi.start;
 
@@ -39,10 +40,28 @@
      */
     private static final String DONE = "[{\"teacherCertificationId\":13,\"resultStatus\":1}]";
 
+    /** Subject labels as both the label and the popup rows show them. */
+    private static final String MIDDLE = "综合素质（中学）";
+    private static final String PRIMARY = "综合素质（小学）";
+
+    /** One resource title that only the matching subject lists. */
+    private static final String MIDDLE_RESOURCE = "中学《教育知识与能力》主观题答题模板";
+    private static final String PRIMARY_RESOURCE = "小学《综合素质》考点精讲资料包";
+
     private static MainActivity home() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> text(root(activity)).contains("中学 0/12"));
         return activity;
+    }
+
+    /**
+     * Writes the done list under the preferences name and key that the submit reads, so a later
+     * home() finds it already there, and returns the preferences for checking what stays stored.
+     */
+    private static SpUtils seedDone(String json) {
+        SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication(), "sp_name_constant");
+        sp.put("done_question_list", json);
+        return sp;
     }
 
     private static void openNewsTab(MainActivity activity) throws InterruptedException {
@@ -50,13 +69,21 @@
         until(() -> withText(root(activity), "教师资格考试笔试成绩查询说明") != null);
     }
 
+    /**
+     * Taps the subject label that currently reads {@code shown}, which opens the popup, picks the
+     * row {@code wanted} and waits until {@code resource} is listed.
+     */
+    private static void pickSubject(MainActivity activity, String shown, String wanted, String resource) throws InterruptedException {
+        withText(root(activity), shown).performClick();
+        until(() -> withText(popup(), wanted) != null);
+        tapRow(withText(popup(), wanted));
+        until(() -> text(root(activity)).contains(resource));
+    }
+
     @Test
     public void submitUploadsTheDoneQuestionsClearsThemAndTheDoneCountRises() throws Exception {
         signIn("start-submit");
-        // The list is written under the preferences name and key that the submit reads, so home()
-        // finds it already there.
-        SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication(), "sp_name_constant");
-        sp.put("done_question_list", DONE);
+        SpUtils sp = seedDone(DONE);
         MainActivity activity = home();
         withText(root(activity), "立即提交").performClick();
         // Success requires both the emptied stored list and the raised count in the same poll.
@@ -77,8 +104,7 @@
 
     @Test
     public void submitAndNewsDetailAskForLoginFirst() throws Exception {
-        SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication(), "sp_name_constant");
-        sp.put("done_question_list", DONE);
+        SpUtils sp = seedDone(DONE);
         MainActivity activity = home();
         withText(root(activity), "立即提交").performClick();
         // Signed out, the tap only starts login, and the stored list stays exactly as seeded.
@@ -94,16 +120,28 @@
     @Test
     public void subjectPickChangesTheResourcesAndIsKeptOverARestart() throws Exception {
         MainActivity activity = home();
-        until(() -> text(root(activity)).contains("中学《教育知识与能力》主观题答题模板"));
-        // Tapping the subject label opens the popup that the next line waits for.
-        withText(root(activity), "综合素质（中学）").performClick();
-        until(() -> withText(popup(), "综合素质（小学）") != null);
-        tapRow(withText(popup(), "综合素质（小学）"));
-        until(() -> text(root(activity)).contains("小学《综合素质》考点精讲资料包"));
-        assertFalse(text(root(activity)).contains("中学《教育知识与能力》主观题答题模板"));
+        until(() -> text(root(activity)).contains(MIDDLE_RESOURCE));
+        pickSubject(activity, MIDDLE, PRIMARY, PRIMARY_RESOURCE);
+        assertFalse(text(root(activity)).contains(MIDDLE_RESOURCE));
 
         MainActivity restarted = home();
         // The restarted activity shows the saved subject and loads that subject's resources.
-        until(() -> text(root(restarted)).contains("综合素质（小学）") && text(root(restarted)).contains("小学《综合素质》考点精讲资料包"));
+        until(() -> text(root(restarted)).contains(PRIMARY) && text(root(restarted)).contains(PRIMARY_RESOURCE));
+    }
+
+    @Test
+    public void subjectPickCanBeSwitchedBackAndTheLatestPickIsKept() throws Exception {
+        MainActivity activity = home();
+        until(() -> text(root(activity)).contains(MIDDLE_RESOURCE));
+        pickSubject(activity, MIDDLE, PRIMARY, PRIMARY_RESOURCE);
+        Thread.sleep(600); // taps closer than 500 ms apart are dropped
+        // The label now reads the primary subject, so that is the text that opens the popup again.
+        pickSubject(activity, PRIMARY, MIDDLE, MIDDLE_RESOURCE);
+        assertFalse(text(root(activity)).contains(PRIMARY_RESOURCE));
+
+        MainActivity restarted = home();
+        // The primary pick was saved first, so only a stored second pick brings the middle school back.
+        until(() -> text(root(restarted)).contains(MIDDLE) && text(root(restarted)).contains(MIDDLE_RESOURCE));
+        assertFalse(text(root(restarted)).contains(PRIMARY_RESOURCE));
     }
 }
